The reservations screen always opens on the eBooks tab. Nothing lets the screen that starts it ask for the eMagazines tab first, and nothing lets code switch tabs so that the pager and the tab strip stay in step. Callers should be able to name the starting tab in the launching intent, either as a number or as a tab name. Anything missing or unknown should still open eBooks, so today's launch from the menu behaves exactly as now. Reloading the pages should also stop adding another page-change listener on every call.

Right now the screen builds two tabs, "eBooks" and "eMagazines", in that fixed order. It then hands both to a ReservingAdapter through setAdapter("", ""). Inside setAdapter the pager is moved to tabLayout.getSelectedTabPosition(). Right after the tabs are added, the first added tab is the selected one, so that position is always 0. The only value read from the intent is "node_aid", which falls back to "10". So there is no way at all to open the screen on eMagazines. A caller that wants that tab has to start the activity and hope the user taps it.

I want an optional intent extra that names the first tab. It should be public, because launching code has to use it by name. I also want two public index constants that match the tab order. Today the comment above the addTab calls is the only thing that says 0 is eBooks and 1 is eMagazines. Named constants let a caller write TAB_EMAGAZINE instead of a bare 1, and the comment can point at them.

Parsing the extra goes into a small private helper that takes the extras bundle, which may be null. It has to cope with both forms a caller might use. An Integer is treated as an index: exactly TAB_EMAGAZINE picks eMagazines, and every other number falls back to eBooks. A String is trimmed and compared without case, so "emagazine" and "eMagazines" (the tab's own label) both pick eMagazines. Anything else, including a missing key or a null bundle, gives TAB_EBOOK. I read the value with the untyped Bundle.get rather than getInt. The reason is that getInt returns 0 for a string value, which would silently turn "emagazine" into eBooks. Bundle.get is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation") and uses other deprecated calls, so that matches its style.

For moving to a tab I add a public showTab(int). It ignores any index outside 0 to tabLayout.getTabCount() - 1. Otherwise it calls viewPager.setCurrentItem and then selects the matching TabLayout.Tab, but only if that tab is not already selected. In the normal case the TabLayoutOnPageChangeListener has already selected the tab when the page changed, so the explicit select is a safety net. It covers the case where the page does not change, for example when the pager is already on that index but the strip disagrees. I could have set only the tab and let the tab listener drive the pager. Going through the pager first keeps one direction of sync as the main path, and that path is the listener pair setAdapter already installs.

The start tab is applied in onCreate right after setAdapter("", ""), and only when savedInstanceState is null. On a fresh launch the pager sits at 0 and showTab(startTab) moves it if needed. After recreation, for example on rotation, the pager probably restores its own page from its saved state, because it has an id (R.id.tabanim_viewpager). Forcing the start tab again there would throw away a tab the user picked. That is why the start tab only counts on a fresh start.

setAdapter is public, so it can run more than once, for example if a page asks the screen to rebuild the lists. Each call today does viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)). After two calls the pager therefore notifies two of these listeners, after three calls three, and so on. Since showTab now leans on that listener to keep the strip in sync, I want exactly one. I keep the current listener in a field, remove it before adding the new one, and do the same for the tab-selected listener.

For the tab listener I move from the deprecated setOnTabSelectedListener to addOnTabSelectedListener and removeOnTabSelectedListener with a stored field. The deprecated setter already replaced its own previous listener, so the behaviour does not change. It only makes the two listener registrations look alike. The body of onTabSelected stays as it is and still calls viewPager.setCurrentItem(tab.getPosition()). The line viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()) also stays. A second call to setAdapter therefore keeps the tab the user is on instead of jumping back.

Two comments would become incomplete, so I update them. The class comment now mentions that callers may pick the first tab and that eBooks is the default. The comment about MenuActivity passing no extras now also says that, with no start tab, eBooks opens first. The comment over the addTab calls now ties the order to the two constants. The labels and the order of the addTab calls stay exactly as they are, because ReservingAdapter builds its pages in that order.

Here are two example inputs. With no extras, as MenuActivity launches it today, the current code opens on page 0 (eBooks). The new code reads TAB_EBOOK from the helper and calls showTab(0). The pager is already at 0 and tab 0 is already selected, so nothing changes and the menu launch behaves exactly as before. With the start extra set to the integer 1, or to the string "eMagazines", the current code ignores the extra and still opens on eBooks. The new code resolves it to TAB_EMAGAZINE and calls showTab(1). The pager moves to page 1, the page listener selects the second tab, and the screen opens on eMagazines.

Some edge inputs. A start value of 5 or -1 falls back to eBooks in the helper, so showTab never sees an out-of-range index from the intent. showTab still checks its own bounds because other code may call it directly. A value of the wrong type, such as a boolean, also falls back to eBooks. The node id logic is untouched: "node_aid" is read the same way and still defaults to "10", and setAdapter still passes node_id to the adapter with the same arguments.

The setCustomFont call and its place before setAdapter do not change. The tab views are created when the tabs are added, and neither selecting a tab nor replacing listeners recreates them, so the bold font stays on the labels.

A test should pin down a few things. With no extras, the pager is on item 0 and tab 0 is selected. With the extra set to TAB_EMAGAZINE, or to "emagazines" in any case, both the pager and the strip are on 1. With an unknown string or an out-of-range number, the screen falls back to 0. After calling setAdapter twice, a swipe to page 1 still selects tab 1 and the screen still works. Finally, after recreation with a saved state, the start extra does not override the page the pager restored.

@@ -19,12 +19,21 @@
 /**
  * Shows the user's reservations in two tabs, eBooks and eMagazines. Each tab is a
  * ReservingListFragment that loads its own list, so this screen only builds the tabs and the pager.
+ * Callers may pick the tab that opens first with EXTRA_START_TAB; without it the eBooks tab opens.
  */
 @SuppressWarnings("deprecation")
 public class ReservingListActivity extends BaseActivity {
+    /** Optional intent extra naming the tab to open first: an index or "ebook"/"emagazine". */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_EBOOK = 0;
+    public static final int TAB_EMAGAZINE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ReservingAdapter adapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private int startTab = TAB_EBOOK;
     String node_id;
 
     @Override
@@ -34,13 +43,15 @@
         setContentView(R.layout.activity_bookstatus);
 
         // MenuActivity passes no extras; like BorrowingListActivity, the node id then falls back
-        // to "10" and is handed to both tabs through the adapter.
+        // to "10" and is handed to both tabs through the adapter. With no start tab given, the
+        // eBooks tab opens first.
         final Bundle args = getIntent().getExtras();
         if (args != null && args.getString("node_aid") != null) {
             node_id = args.getString("node_aid");
         } else {
             node_id = "10";
         }
+        startTab = readStartTab(args);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView mTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
@@ -61,7 +72,8 @@
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
-        // ReservingAdapter builds exactly these two pages: 0 = eBooks, 1 = eMagazines.
+        // ReservingAdapter builds exactly these two pages, in this order:
+        // TAB_EBOOK (0) = eBooks, TAB_EMAGAZINE (1) = eMagazines.
         tabLayout.addTab(tabLayout.newTab().setText("eBooks"));
         tabLayout.addTab(tabLayout.newTab().setText("eMagazines"));
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
@@ -69,6 +81,10 @@
 
         // The fragments fetch their lists themselves, so no list is handed over here.
         setAdapter("", "");
+        // Only on a fresh start; after recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            showTab(startTab);
+        }
     }
 
     @Override
@@ -84,9 +100,17 @@
     public void setAdapter(String ebook, String emagazine) {
         adapter = new ReservingAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), ebook, emagazine, "", node_id);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // setAdapter may run more than once; drop the previous listeners so they do not pile up.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -99,7 +123,45 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Switches both the pager and the tab strip to the given page; indices outside the
+     * tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB, which may hold the tab index or the name "ebook" or "emagazine".
+     * Anything missing or unknown falls back to the eBooks tab.
+     */
+    private int readStartTab(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_START_TAB)) {
+            return TAB_EBOOK;
+        }
+        Object value = args.get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return (index == TAB_EMAGAZINE) ? TAB_EMAGAZINE : TAB_EBOOK;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.equalsIgnoreCase("emagazine") || name.equalsIgnoreCase("emagazines")) {
+                return TAB_EMAGAZINE;
+            }
+        }
+        return TAB_EBOOK;
     }
 
     /**
